When a merchandiser taps an OOS check item, the dialog lists every configured answer option but gives no sign of which one is already recorded for that item. To check or change an answer they have to remember it or guess, and they may re-pick an option just to be sure, which queues another upload. The option dialog should clearly mark the option that matches the item's current answer, including answers filled in by "finish all". Unanswered items should show no marked option, even when the option list contains a blank entry.

Tapping a child row in the list goes through `CustomChildClickListener` into `oosclick`. That method builds a plain `Dialog` from the `custom` layout, sets the title to the item name, and reads the "oosarr" preference as a comma-separated list of options. It adds one `TextView` per option. Rows alternate between grey `#EFEFEF` and white, based on `index % 2`. Each row's click listener dismisses the dialog and calls `toggleAnswer` with `option.split("-")[0].trim()` as the answer code. Nothing in the loop looks at `oosCheck.getAnswer()`, so the dialog looks the same whether the item is unanswered or already answered.

That is the gap. The answer lives on the `OOSCheckListData` object. It is set by `toggleAnswer` or by the finish-all task, which fills in "1", "A" or "C" depending on the client preference. The dialog is the natural place to see and change that answer, but it does not reflect it. Re-picking an option "to be sure" also restarts the 2500 ms debounce and queues the item again, so a cheap visual cue saves needless uploads.

The approach is to compare each option's answer code with the item's current answer while building the rows, and to style the matching row differently. The code extraction currently sits inline in the click listener. I move it into a small static helper, `getAnswerCode`, and compute the code once per option before the row is styled. The listener then passes that same precomputed value to `toggleAnswer`. This way the highlighted row and the value submitted on click can never disagree. A second helper, `isCurrentAnswer`, holds the comparison rule so its edge cases sit in one place.

I considered matching on the full option text or on a prefix of it. The stored answer is only the code, though: "C", "1", "A", or whatever precedes the first "-". Only the code comparison is right. Prefix matching would wrongly pair an answer "1" with an option like "10 - ...". Splitting the same way the listener already does keeps the meaning of an option unchanged. An option without a "-" still yields its whole trimmed text, and "A-B - x" still yields "A".

The blank case needs care. The existing comment notes that an empty "oosarr" preference still produces one blank option whose code is an empty string. An option such as " - label" also produces an empty code. An unanswered item has a null or empty answer. A naive `equals` would highlight the blank option for an empty answer, which falsely suggests a recorded choice. So `isCurrentAnswer` returns false whenever the current answer is null or empty. Otherwise it compares the trimmed current answer with the code. Answers set through `toggleAnswer` are already trimmed, and the finish-all defaults are single letters or digits. Answers loaded from the database probably are too, but trimming costs nothing and guards against stray whitespace.

For the styling, the matching row gets its own background colour, kept in a constant next to `DEBUG_TAG`, and a bold typeface via `setTypeface(optionView.getTypeface(), Typeface.BOLD)`. Colour alone is a weak cue on the grey/white striping, and bold text reads well at the 30sp size already used. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses. The non-matching rows keep the exact alternating rule, with `index` still incremented for every option. A highlighted row therefore does not shift the stripe pattern of the rows after it.

I read the current answer once, into a final local, right after the title is set. It is read at click time, not cached anywhere else. The item object is the one held by the adapter and mutated by `toggleAnswer`, so reopening the dialog right after picking an option shows the new choice. This holds even before the debounced submission has run. The same is true after finish-all. That task sets answers on the objects in `mProcessingDatas`, which are also what `updateWithDatas` handed to the adapter, so reopening an item afterwards shows the default that was filled in.

Here is an example. "oosarr" is "A - Available,C - Out of stock" and the item's answer is "C". Today both rows look alike, grey then white, and nothing marks "C". With the change, the first row stays grey with normal text. The second row gets the highlight colour and bold text, because `getAnswerCode("C - Out of stock")` gives "C" and that equals the trimmed answer. Tapping either row still calls `toggleAnswer` with "A" or "C" exactly as before.

A second example covers an empty "oosarr" and an item whose answer is null. Today there is one grey blank row, and tapping it calls `toggleAnswer` with "". With the change, the row is still grey and still submits "". It is not highlighted, because `isCurrentAnswer` rejects the null answer. If that item had answer "" from an earlier blank pick, it is also not highlighted, which matches finish-all treating it as unanswered.

I am deliberately not changing what a tap does. Tapping the already-highlighted option still calls `toggleAnswer` and queues the item. The sync status may be what drives a retry after a failed upload, so suppressing that call would be a behaviour change beyond what is asked. The dialog's dismiss behaviour, its title and its option order also stay as they are. The comment above the click listener describes the code extraction, so it moves with the extraction into the helper. The colour-alternation comment is reworded to mention the highlighted row.

Some edge cases remain. An option list where several options share a code, for example "C - Out" and "C - Delisted", highlights every matching row, which is honest since either would store the same answer. Finish-all for "pernod2" and "ms2" rewrites "C" to "1". After that, the row whose code is "1" is highlighted if the configured options contain one. If they do not, no row is highlighted, which correctly shows that the stored answer matches none of the visible options.

A test should pin down the two helpers. `getAnswerCode` should return "C" for "C - Out", "A" for "A-B - x", "X" for " X " and "" for "". `isCurrentAnswer` should return false for a null or empty answer against an empty code, true for "C" against "C", true for " C" against "C", and false for "1" against "10". A UI-level check should confirm that an answered item's dialog has exactly one bold row when codes are unique, and none when the item is unanswered.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,9 @@
 public class OOSCheckFragment extends TaskFragment {
 
     private static final String DEBUG_TAG = "OOSCheckFragment";
+
+    // Background of the option matching the item's current answer in the answer dialog
+    private static final String SELECTED_OPTION_COLOR = "#CCE5FF";
 
     private Context mContext;
     private OOSCheckListAdapter mOOSListAdapter;
@@ -422,14 +426,22 @@
         // unanswered.
         final String[] oosarray = mContext.getSharedPreferences("client",Context.MODE_PRIVATE).getString("oosarr","").split(",");
         oostitletext.setText(oosCheck.getItemName());
+        // The item's current answer, if any, is highlighted among the options
+        final String currentAnswer = oosCheck.getAnswer();
         int index = 1;
         for (final String option : oosarray) {
+            final String answerCode = getAnswerCode(option);
             TextView optionView = new TextView(mContext);
             optionView.setTextColor(Color.parseColor("#000000"));
             optionView.setTextSize(30);
             optionView.setPadding(30,30,30,30);
-            // Rows alternate colours starting with grey, since index begins at 1.
-            if(index % 2 == 0)
+            // The option matching the current answer is highlighted in bold. The other rows
+            // alternate colours starting with grey, since index begins at 1.
+            if (isCurrentAnswer(currentAnswer, answerCode))
+            {
+                optionView.setBackgroundColor(Color.parseColor(SELECTED_OPTION_COLOR));
+                optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            }else if(index % 2 == 0)
             {
                 optionView.setBackgroundColor(Color.WHITE);
             }else{
@@ -437,14 +449,11 @@
             }
             optionView.setGravity(Gravity.CENTER);
             optionView.setText(option);
-            // Each option looks like "X - label" and yields "X". An option without a "-" uses its
-            // whole trimmed text as the code.
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The answer code is the part before the first "-"
-                    toggleAnswer(oosCheck, option.split("-")[0].trim());
+                    toggleAnswer(oosCheck, answerCode);
                 }
             });
             optionsLayout.addView(optionView);
@@ -454,4 +463,19 @@
         return true;
 
     }
+
+    // Each option looks like "X - label" and yields "X", the part before the first "-". An option
+    // without a "-" uses its whole trimmed text as the code.
+    private static String getAnswerCode(String option) {
+        return option.split("-")[0].trim();
+    }
+
+    // A null or empty answer is never treated as selected, so a blank option is not highlighted
+    // for an unanswered item.
+    private static boolean isCurrentAnswer(String currentAnswer, String answerCode) {
+        if (currentAnswer == null || currentAnswer.trim().isEmpty()) {
+            return false;
+        }
+        return currentAnswer.trim().equals(answerCode);
+    }
 }
